Lengths held in attributes go wrong as soon as they carry their own unit. On reading, only a value ending in a percent sign keeps its unit, so "20px" or "10mm" gets a second unit and no longer parses as the length it states. Spaces around a value cause similar trouble. On writing, em and ex lengths are converted to the attribute unit although no font size is known, so the number is meaningless. Such lengths should be written with their own unit, like percentages, and be read back unchanged. Bare numbers and conversions between absolute units must stay as they are.

The trouble sits on both sides of the attribute. When a value is read, getAttributeValueInternal appends the attribute unit to everything that does not end in "%". When one is written, setAttributeLength keeps the unit only for what isRelativeUnit accepts, or when there is no attribute unit at all, and converts the rest. Both sides assume that an attribute holds either a bare number or a percentage, and that assumption does not hold.

On the read side, with the default pixel unit, "20" becomes "20px", which is right. But "20px" becomes "20pxpx" and "10mm" becomes "10mmpx". Neither is a valid length, so the parser probably yields nothing usable and the dialog probably shows the trait as absent although the document states it plainly. "50% " with a trailing space fails the endsWith test too and turns into "50% px". The handler can even do this to its own output: without an attribute unit it writes the number with its unit, and the reader still tries to append something to it.

On the write side, isRelativeUnit compares with CSS_PERCENTAGE alone. A length of 2 in CSS_EMS with a pixel attribute unit therefore goes to CSSUnitConversion.convertUnit with just the number and the two units. An em depends on the font size of the element, and nothing in that call supplies one, so whatever comes back cannot be right in general. The result is then written bare, which also erases the evidence that the user chose em. The same applies to ex, and to the opposite direction if em is ever set as the attribute unit.

I treat this as one fault and mend both directions together. If I only kept em on writing, the attribute would hold "2.0em" and the reader would turn it into "2.0empx", so the value would be lost on the next read. If I only mended the reader, the writer would go on storing meaningless numbers. Together the two give a round trip: 2em goes out as "2.0em" with the default float writing and reaches the parser as "2.0em".

For reading, I recognise a plain decimal number followed directly by one of the CSS length units, in either letter case, and leave such a value alone. The percent test stays next to it as it is. I prefer this to appending only when the last character is a digit, because that looser rule would also change what happens to keywords and to malformed text. "auto" or "2*" still gets the unit appended as today, so only values that really state a length take the new path. Trimming first covers the stray spaces, and " 20 " becomes "20px" instead of " 20 px". When there is no attribute unit, nothing is appended, since there is nothing meaningful to add.

For writing, I widen isRelativeUnit to cover em and ex and ask a separate question: can this unit be turned into the attribute unit at all? It can if both are the same, or if neither is relative. The equality case matters. If em is the attribute unit, an em length is written as a bare number today, and it should remain so; simply testing the wider isRelativeUnit would start adding a unit there. A pixel length with an em attribute unit, on the other hand, now keeps "px", because that conversion lacks a font size as well.

One alternative is to send em and ex to the style instead of the attribute. That does not work everywhere: InsertionsModule builds its object height handler with "height" and a null style, so the attribute is the only place to put the value. Dropping the length silently would be worse for the user. Writing the unit into the attribute is what percentages already do, so I follow that. The price is that some consumers of an attribute may ignore a unit they do not expect; a converted number with no basis is no better for them, and it misleads this editor too.

The rounding setting still applies to the number that is written. With SET_ROUNDED_VALUE, which TableModule uses for cell padding, 1.5em becomes "2em". That is coarse, but the setting asks for it, and percentages go through the same formatting, so I leave it alone. Absolute units are untouched: 1in with a pixel attribute unit still gives "96.0", and percentages still come out with their sign.

The comments need to follow. The German description of getAttributeUnit says source data is converted to this unit, which now needs its exception, and the remark in isRelativeUnit about a single code is no longer true.

A test should pin down reading of "20", "20px", "10mm", "1.5EM", "50% " and "auto" with the pixel unit, and "10mm" with no attribute unit. For writing it should cover 2em against pixels, 2em against em, 20px against em, 1in against pixels, and a percentage. One thing still has to be checked: how getCSSValue treats upper-case units, since I pass the text on in its original case.

@@ -1,4 +1,6 @@
 package com.dallator.edf.util;
+
+import java.util.regex.Pattern;
 
 import com.dallator.css.dom.CSSValueImpl;
 import com.dallator.css.dom.util.CSSUnitConversion;
@@ -50,6 +52,12 @@
 	 */
 	private short valueSetMethod = SET_FLOAT_VALUE;
 
+	/**
+	 * Matches a number which is directly followed by a CSS length unit, e.g. "20px" or "1.5em".
+	 */
+	private static final Pattern LENGTH_WITH_UNIT = Pattern.compile(
+			"[+-]?(\\d+\\.?\\d*|\\.\\d+)(px|pt|pc|in|cm|mm|em|ex)", Pattern.CASE_INSENSITIVE);
+
 	public LengthTraitHandler(
 			XMLEditorKit kit, AttributeFormatDescriptor attrib, StyleFormatDescriptor style, short elementType) {
 		super(kit, attrib, style, elementType);
@@ -71,10 +79,11 @@
 	}
 
 	protected CSSValueImpl getAttributeValueInternal(String value) {
-		// Attribute values are stored without a unit, so the attribute unit is appended before
-		// parsing; percentages keep their own sign. Example: "20" with the default pixel unit is
-		// parsed as "20px".
-		if (!value.endsWith("%")) {
+		// Attribute values are usually stored without a unit, so the attribute unit is appended
+		// before parsing; percentages and lengths with a unit are parsed as they are. Example:
+		// with the default pixel unit "20" is parsed as "20px", but "10mm" stays "10mm".
+		value = value.trim();
+		if (hasAttributeUnit() && !hasOwnUnit(value)) {
 			// Append attribute units.
 			value += CSSToolkit.getUnitString(attributeUnit);
 		}
@@ -123,9 +132,25 @@
 	}
 
 	private boolean isRelativeUnit(short unit) {
-		// Compares against CSS_PERCENTAGE, the same code setAttributeUnit turns into
-		// CSS_UNKNOWN.
-		return unit == CSSPrimitiveValue.CSS_PERCENTAGE;
+		// Percentages depend on the surrounding box, em and ex on the font of the element.
+		return unit == CSSPrimitiveValue.CSS_PERCENTAGE
+				|| unit == CSSPrimitiveValue.CSS_EMS
+				|| unit == CSSPrimitiveValue.CSS_EXS;
+	}
+
+	/**
+	 * Checks whether a length can be converted between the given units without knowing
+	 * anything about the element, i.e. by a fixed factor.
+	 */
+	private boolean isConvertibleUnit(short fromUnit, short toUnit) {
+		return fromUnit == toUnit || (!isRelativeUnit(fromUnit) && !isRelativeUnit(toUnit));
+	}
+
+	/**
+	 * Checks whether the attribute value already carries a unit or a percent sign.
+	 */
+	private boolean hasOwnUnit(String value) {
+		return value.endsWith("%") || LENGTH_WITH_UNIT.matcher(value).matches();
 	}
 
 	private boolean hasAttributeUnit() {
@@ -169,6 +194,8 @@
 	/**
 	 * Gibt die Einheit der als Attribut zu setzenden Werte zurück.
 	 * Dieser Wert wird benutzt um die Quelldaten in diese Einheit umzurechnen.
+	 * Werte, die sich nicht in diese Einheit umrechnen lassen (z.B. Prozent, em oder ex
+	 * bei Pixeln), behalten ihre eigene Einheit.
 	 *
 	 * @return ein wert der Klasse <code>CSSPrimitiveValue</code>
 	 */
@@ -224,11 +251,11 @@
 
 		private void setAttributeLength(float val, short unit) {
 			String attrVal;
-			// Without an attribute unit, or for code 2, the unit is written into the attribute;
-			// otherwise the number is converted and written bare, e.g. 1in to pixels at 96 per
-			// inch gives "96.0".
-			if (isRelativeUnit(unit) || !hasAttributeUnit()) {
-				// No attribute unit or the value is relative.
+			// Without an attribute unit, or if there is no fixed factor between the units, the
+			// unit is written into the attribute, e.g. "2.0em"; otherwise the number is converted
+			// and written bare, e.g. 1in to pixels at 96 per inch gives "96.0".
+			if (!hasAttributeUnit() || !isConvertibleUnit(unit, attributeUnit)) {
+				// No attribute unit or the value cannot be converted.
 				attrVal = formatNumber(val) + CSSToolkit.getUnitString(unit);
 			} else {
 				// Convert to attribute unit.
